Every zone-offset helper here takes a precomputed ZoneOffset, so each caller has to work out the correct offset for each record's instant. That is easy to get wrong. A heart-rate session that crosses a daylight-saving change needs different start and end offsets, and a fixed offset taken from "now" is wrong for readings logged in another season. The oxygen saturation builder cannot take an offset at all.

Callers should be able to pass a time zone and have every offset worked out from that zone's rules at the record's own start, end or reading time. The existing calls must keep working unchanged.

Today the class is a set of thin pass-throughs. `applyHeartRateStartZoneOffset` and `applyHeartRateEndZoneOffset` each forward one `ZoneOffset` to the matching setter. `applySexualActivityZoneOffset` and `applyVo2MaxZoneOffset` forward one offset to `setZoneOffset`. `newOxygenSaturationBuilder` only calls the three-argument constructor. The class takes its name from oxygen saturation, yet it has no way to attach a zone offset to that record, and every helper leaves to the caller the job of turning a time zone into an offset.

That job is the real weakness. A `ZoneOffset` is a fixed number of hours, but the offset a user actually has depends on the instant. The heart-rate builder shows this: it has separate start and end setters because an interval can begin and end under different offsets. A caller holding one `ZoneOffset` will almost certainly pass the same value to both. Similarly, a caller that takes the device's current offset and applies it to a Vo2Max or sexual-activity entry from months ago records the wrong local time. Health Connect keeps these offsets to rebuild local wall-clock time, so a wrong offset moves the reading on the user's day.

Take a concrete case: zone Europe/Berlin, a heart-rate session from 2024-03-31T00:30Z to 2024-03-31T01:30Z. The clocks go forward at 01:00 UTC that morning, so the correct start offset is +01:00 and the correct end offset is +02:00. With only the present helpers, a caller who computes one offset, say +01:00, and feeds it to both setters records the session as ending at 02:30 local time. The real time was 03:30. With a zone-based helper, the start offset is computed at 00:30Z as +01:00 and the end offset at 01:30Z as +02:00, and both setters get the right value.

I will add overloads that take a `ZoneId` plus the instants the record is anchored to, and compute each offset with `zoneId.getRules().getOffset(instant)` in one private helper, `offsetAt`. For heart rate, `applyHeartRateZoneOffsets` takes the zone, the start time and the end time, and delegates to the two existing single-offset helpers. That keeps the actual setter calls in one place. For sexual activity and Vo2Max, the new overloads of `applySexualActivityZoneOffset` and `applyVo2MaxZoneOffset` take the zone and the record's time and delegate the same way. For oxygen saturation, a four-argument `newOxygenSaturationBuilder` builds through the existing three-argument method, then calls `setZoneOffset` with the offset at the reading's time. Since the builder's setter returns the builder, the overload can return that result directly.

The helpers ask for the instants as parameters because the builders expose no getters. I cannot read the start or end time back out of a `HeartRateRecord.Builder`. The caller already has those instants in hand to construct the builder, so passing them again is the honest interface. I considered converting a `ZoneId` into a single `ZoneOffset` once, at the call site, and reusing the existing methods. That is exactly the pattern that causes the bug, so I am keeping the zone as the input rather than an offset.

Every existing signature stays as it is. The new methods are either a new name or overloads with a different number of parameters, so no current call becomes ambiguous, and the single-offset methods still set exactly what they are given. The three-argument `newOxygenSaturationBuilder` still returns a builder with no offset set, as it does now. The only other edits are the `java.time.ZoneId` import and a sentence in the class comment describing the zone-based variants, so the summary of what the class wraps stays accurate.

On edge cases: `ZoneOffset.UTC` is itself a `ZoneId`, and a fixed-offset zone always yields its own offset, so callers can pass a fixed offset through the new path and get the old behaviour. During a gap, such as the skipped hour in spring, or an overlap in autumn, `ZoneRules.getOffset(Instant)` is still unambiguous. An instant names one moment, and the rules return the single offset in force at it. That is why I resolve from `Instant` rather than from a local date-time. A null zone reaches `getRules()`, which throws `NullPointerException`, and a null instant reaches `getOffset`, which throws it unless the zone, such as a fixed offset, has no transitions. That is the same way the existing helpers fail when the builder itself is null, so I add no separate check.

Tests should pin down the Berlin case above: start offset +01:00, end offset +02:00 for the heart-rate session. They should also cover the autumn transition, 2024-10-27, when Berlin goes from +02:00 back to +01:00 at 01:00 UTC. For the instant-based records, a January and a July instant in the same zone should give +01:00 and +02:00 respectively, both for Vo2Max and for sexual activity. For oxygen saturation, the four-argument builder should build a record whose zone offset matches the zone at its time, while the three-argument builder's output stays as it is today. Passing `ZoneOffset.UTC` as the zone should give a zero offset on every record type.

Nothing outside this class has to change. Callers that already compute offsets correctly can keep doing so. Callers that work with a user's time zone can switch to the new overloads one call site at a time, since both paths coexist.

@@ -8,6 +8,7 @@
 import android.health.connect.datatypes.units.Percentage;
 
 import java.time.Instant;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 
 /**
@@ -20,6 +21,9 @@
  * - SexualActivityRecord.Builder.setZoneOffset(ZoneOffset)
  * - Vo2MaxRecord.Builder.setZoneOffset(ZoneOffset)
  * Plus an ancillary no-op call.
+ *
+ * Each zone-offset setter also has a ZoneId-based variant that derives the offset from the zone's rules
+ * at the record's own instant(s), so daylight-saving transitions are reflected in the stored offsets.
  */
 public final class OxygenSaturationBuilders {
 
@@ -46,6 +50,18 @@
     }
 
     /**
+     * @param metadata The metadata.
+     * @param time The time instant.
+     * @param percentage The SpO2 percentage.
+     * @param zoneId The zone whose offset at {@code time} is recorded.
+     * @return A new OxygenSaturationRecord.Builder with its zone offset set.
+     */
+    public static OxygenSaturationRecord.Builder newOxygenSaturationBuilder(Metadata metadata, Instant time, Percentage percentage, ZoneId zoneId) {
+        // The offset is resolved at the reading's own time, not at the current time.
+        return newOxygenSaturationBuilder(metadata, time, percentage).setZoneOffset(offsetAt(zoneId, time));
+    }
+
+    /**
      * Empty on purpose.
      */
     public static void noOp() {
@@ -61,6 +77,20 @@
     public static void applyHeartRateStartZoneOffset(HeartRateRecord.Builder builder, ZoneOffset zoneOffset) {
         // Sets only the start offset.
         builder.setStartZoneOffset(zoneOffset);
+    }
+
+    /**
+     * Applies both zone offsets to a HeartRateRecord.Builder, each resolved in the given zone.
+     *
+     * @param builder The HeartRateRecord.Builder.
+     * @param zoneId The zone the session took place in.
+     * @param startTime The session start instant.
+     * @param endTime The session end instant.
+     */
+    public static void applyHeartRateZoneOffsets(HeartRateRecord.Builder builder, ZoneId zoneId, Instant startTime, Instant endTime) {
+        // Start and end are resolved separately, as a session may cross a daylight-saving transition.
+        applyHeartRateStartZoneOffset(builder, offsetAt(zoneId, startTime));
+        applyHeartRateEndZoneOffset(builder, offsetAt(zoneId, endTime));
     }
 
     /**
@@ -84,4 +114,33 @@
         // Takes a single offset, as the record holds one instant.
         builder.setZoneOffset(zoneOffset);
     }
+
+    /**
+     * Applies the offset of the given zone at the record's time to a SexualActivityRecord.Builder.
+     *
+     * @param builder The SexualActivityRecord.Builder.
+     * @param zoneId The zone the activity took place in.
+     * @param time The record's time instant.
+     */
+    public static void applySexualActivityZoneOffset(SexualActivityRecord.Builder builder, ZoneId zoneId, Instant time) {
+        applySexualActivityZoneOffset(builder, offsetAt(zoneId, time));
+    }
+
+    /**
+     * Applies the offset of the given zone at the record's time to a Vo2MaxRecord.Builder.
+     *
+     * @param builder The Vo2MaxRecord.Builder.
+     * @param zoneId The zone the measurement took place in.
+     * @param time The record's time instant.
+     */
+    public static void applyVo2MaxZoneOffset(Vo2MaxRecord.Builder builder, ZoneId zoneId, Instant time) {
+        applyVo2MaxZoneOffset(builder, offsetAt(zoneId, time));
+    }
+
+    /**
+     * Resolves the offset in force in a zone at an instant; an instant is never ambiguous across transitions.
+     */
+    private static ZoneOffset offsetAt(ZoneId zoneId, Instant instant) {
+        return zoneId.getRules().getOffset(instant);
+    }
 }
